When no background is chosen, the collage's background is a blur of the first photo of the selection. If the user then edits that photo in the image editor, the slot shows the edited picture but the background still shows the blur of the old one. The blurred background should follow the edit, so it always matches the first photo in the collage.

Today the blurred background is made once, in onCreateView. When CollageEditingActivity.BgId is 0, it calls Blur_image.fastblur on a subsampled decode of image_uris entry 0, with radius 25. After that, only onActivityResult changes image_uris. It finds the edited slot's entry with indexOf on the slot's tag and replaces it with CollageEditingActivity.selectedUri. It then updates the slot's picture and tag, but it never touches ivBackground. So when the replaced entry is index 0, the list and the background disagree: the list names the new photo and the background still shows the blur of the old one.

I pull the blur expression out of onCreateView into a small private method, so both places use the same decode size and radius. onCreateView calls it under the same BgId == 0 condition as before, so what the fragment shows at creation does not change. In onActivityResult I keep the entry at index 0 before the slot branches run. After them, I call the blur again only if BgId is still 0 and entry 0 is no longer the kept Uri. I considered re-blurring after every edit while BgId is 0. That is simpler, but it decodes and blurs a 700-pixel bitmap each time even when the first photo did not change, so I compare first. A chosen background, where BgId is not 0, is left alone, as it is today. The activity's own setBlurBg path is also untouched. That path probably passes in its own bitmap and is not affected by the list.

The comparison is written as firstBefore.equals(image_uris.get(0)). firstBefore comes from the picker's list and is not null, so the check does not throw even if the editor hands back a null selectedUri. If the editor returns the same Uri, nothing is re-blurred. Drags swap drawables and tags but keep the order of image_uris. So the background stays tied to entry 0, not to whatever the top slot shows. This matches how onCreateView chooses it.

Take image_uris as [a, b, c]. If the user edits slot one (tagged a) into a2, the list becomes [a2, b, c]. Today the background stays the blur of a; with the new lines it becomes the blur of a2. If the user edits slot two into b2, the list becomes [a, b2, c], entry 0 is unchanged, and the background is not recomputed. After a drag that puts b in slot one and a in slot two, editing slot two replaces index 0, so the background is refreshed. Editing slot one replaces index 1, so it is not.

A test should cover three cases: editing whichever slot holds entry 0 redraws the background, editing another slot does not, and with a non-zero BgId no edit replaces the chosen background. The existing behaviour of set throwing on a missing tag stays as it is.

@@ -109,6 +109,8 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == SELECT_URI) {
             if (CollageEditingActivity.isChanged) {
+                // Kept so the blurred background can follow an edit of the first photo.
+                Uri firstBefore = image_uris.get(0);
                 // SelectedImg names the slot onClick launched. The slot's tag locates its entry in
                 // image_uris, since drags may have swapped pictures between slots.
                 if (CollageEditingActivity.SelectedImg.equals("img1")) {
@@ -132,6 +134,10 @@
                     ivImg3.setTag(CollageEditingActivity.selectedUri);
                     CollageEditingActivity.SelectedImg = "";
                 }
+                // A blurred default background shows image_uris entry 0; redo it only if this edit
+                // replaced that entry, and leave a chosen background alone.
+                if (CollageEditingActivity.BgId == 0 && !firstBefore.equals(image_uris.get(0)))
+                    blurFirstPhotoBg();
                 // Reset so a later result counts only if isChanged is set to true again.
                 CollageEditingActivity.isChanged = false;
             }
@@ -175,11 +181,17 @@
         setImages();
         // Background is set after images are tagged; the blur below also needs image_uris entry 0.
         setIvBackground(CollageEditingActivity.BgId);
-        // With no chosen background, overrides the plain one just set with a radius-25 blur of the
-        // first photo, decoded subsampled.
         if (CollageEditingActivity.BgId == 0)
-            ivBackground.setImageBitmap(home.techno.familyphotoframe.ImageViews.Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
+            blurFirstPhotoBg();
         return rootview;
+    }
+
+    /**
+     * With no chosen background, overrides the plain one with a radius-25 blur of image_uris
+     * entry 0, decoded subsampled. Used on creation and again when an edit replaces that entry.
+     */
+    private void blurFirstPhotoBg() {
+        ivBackground.setImageBitmap(home.techno.familyphotoframe.ImageViews.Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0)), 700), 25));
     }
 
     private final class dragTouchListener implements View.OnLongClickListener {
